The interstitial session passes every provider callback straight to the event sink, whatever has happened before. A sink can get an exposure after a failed render, a second exposure or close, a click before the ad is on screen, video events after the ad closed, or two completions. Any event can also arrive after destroy. `show` can also reach the provider again after a close, a failed render or destroy, and `isValid` still reports a closed ad as valid.

The session should treat the ad as single-use and give the sink one consistent lifecycle.

The session sits between the loader's provider listener and whatever event sink the group layer attaches. Today each package-private method forwards at once. `onShow` calls `eventSink.onShow(null)`, `onClick` calls `eventSink.onClick(null)`, `onClose` calls `eventSink.onClose()`, and the two render methods call `onRenderSuccess(null, 0, 0)` and `onRenderFailure(null, -1, "")`. The media listener set up in the constructor does the same for video events. Apart from the media listener's saved `duration`, only `destroy` keeps any state: the `destroyed` flag, so the provider ad is released once. `isValid` folds that flag together with `ad.isValid()`.

Because nothing records where the ad is, the sink sees whatever order and repetition the provider produces. The loader looks up the current session and calls `onClose`, `onRenderSuccess`, `onRenderFailure`, `onShow` and `onClick` on it from its listener. The session is the only place that can turn those raw calls into a sequence the sink can trust. An interstitial has a clear lifecycle. It renders or fails to render, it is exposed once, it may be clicked while on screen, and it closes once. After that it is spent. The session should enforce that, not leave every sink to guard against odd orders.

I model this with a small private enum, `State`, held in an `AtomicReference` next to `destroyed`. The states are LOADING, RENDERED, RENDER_FAILED, SHOWN and CLOSED. RENDER_FAILED and CLOSED are final. Callbacks only move the state forward with compare-and-set, so a callback that does not fit the current state is dropped rather than forwarded. I use an atomic reference rather than a plain field because provider callbacks and the group's calls to `show`, `destroy` and `isValid` may come from different threads. The existing `destroyed` flag is already an `AtomicBoolean` for the same reason.

The render methods move LOADING to RENDERED or to RENDER_FAILED, and only the winning compare-and-set forwards. So the first render result is the only one reported. `onShow` moves either LOADING or RENDERED to SHOWN. LOADING is allowed because a provider may expose the ad without a separate render callback first. An exposure after a failed render, a second exposure or an exposure after close is dropped. A render result that arrives after the exposure finds the state already at SHOWN, so it is dropped as well. That seems right: the sink has already been told the ad is on screen. `onClick` forwards only while the state is SHOWN. Repeated clicks on a visible ad stay legitimate and are all forwarded, so this is not a one-shot gate.

`onClose` needs more care. A user can dismiss an interstitial before any exposure callback arrives, and if close were accepted only from SHOWN the sink would never learn that the ad ended. So close is accepted from LOADING, RENDERED or SHOWN. It moves to CLOSED exactly once through a compare-and-set loop that retries if another transition wins the race. A close after a failed render is dropped, because the sink has already had its final event for that ad. The loop ends either by forwarding once or by finding a final state.

Video events need their own rule. The media listener is attached in the constructor, and the provider may prepare the video before exposure. So video events cannot be limited to the SHOWN state. I forward them while the session is open: not destroyed, not CLOSED and not RENDER_FAILED. I also add a listener-local `videoFinished` flag. It is set by the first `onVideoComplete` or `onVideoError`, and after that the video sends nothing more. A completion followed by an error, or a repeated completion, then produces one terminal event. The flag is a plain field like `duration` beside it, because the provider calls the media listener from its own callback thread and the existing field already relies on that.

`duration` is still saved in `onVideoReady` even when the prepared event is not forwarded. That keeps the existing comment about reporting the ready value on completion true. A ready report of 15000 ms followed by completion still yields `onVideoComplete(15000)`. If readiness is never reported, the value is still 0, as the field comment says.

For the open check I add one private helper, `isOpen()`. It returns false once `destroyed` is set, or once the state is RENDER_FAILED or CLOSED. The video filter uses it, and so do `show` and `isValid`. `isValid` becomes `isOpen() && ad.isValid()`, so a closed ad or one whose render failed is no longer reported as valid. That is the main change a caller notices outside the sink. A group that reuses or ranks sessions by validity will stop offering a spent interstitial. I keep `ad.isValid()` in the check so provider expiry still counts.

`show` gets a guard before the full-screen or normal display call. It returns without touching the provider when the session is not open, or when a show has already been requested, tracked by a new `showRequested` `AtomicBoolean`. I deliberately do not gate `show` on `isValid()`. If the provider has expired the ad, its own `show` path should still run and report its own error, which is the present behaviour. The session should not swallow that silently. The guard covers only what the session itself knows: destroyed, failed render, closed, or already shown once. The comment about matching the load mode stays and still describes the branch below it.

Every forwarding method also checks `destroyed` first. After `destroy` the provider ad is released and the group has let go of the session. A late callback from the loader's listener should not reach a sink that is being torn down. Folding this into the lifecycle, rather than treating it as a separate concern, keeps each method to one decision: does this event fit where the ad is now.

Two example sequences show the difference. In the first, the provider reports a render failure and then an exposure. Today the sink gets `onRenderFailure(null, -1, "")` and then `onShow(null)`, and `isValid` may still return true. Afterwards the sink gets only the failure, the exposure is dropped, `isValid` returns false, and a later `show` does nothing. In the second, exposure is followed by close, and then the video pauses and completes. Today the sink gets `onShow`, `onClose`, `onVideoPause` and `onVideoComplete(duration)`. Afterwards it gets `onShow` and `onClose` only, because `isOpen()` turns false at CLOSED.

Some behaviour is intentionally unchanged. The payloads of every forwarded event are the same: null views, zero size, -1 and an empty message on render failure, and the saved duration on completion. `setEventSink`, `destroy`, `getPrice`, `getMetadata`, `sendWin` and `sendLoss` are untouched. The loader keeps calling the same five package-private methods with the same signatures.

Tests should pin down the following with a recording sink:
- A second `onShow` or `onClose` is not forwarded.
- `onClick` before exposure is dropped, and repeated clicks after exposure all arrive.
- A render failure suppresses later exposure, click and close, and makes `isValid` false.
- Close without exposure is forwarded once.
- Video pause and completion after close are dropped, and completion followed by error yields one event.
- Every callback after `destroy` is silent.
- `show` reaches the provider at most once, and never after close, failed render or destroy.

@@ -20,11 +20,31 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 final class TapGDTInterstitialSession implements AdapterHostedInterstitialSession {
+    /**
+     * LOADING until the provider reports a render result, then RENDERED or RENDER_FAILED;
+     * SHOWN after the first exposure and CLOSED after the first close. RENDER_FAILED and CLOSED
+     * are final.
+     */
+    private enum State {
+        LOADING,
+        RENDERED,
+        RENDER_FAILED,
+        SHOWN,
+        CLOSED
+    }
+
     private final UnifiedInterstitialAD ad;
     private final boolean fullScreen;
     private final AtomicBoolean destroyed = new AtomicBoolean(false);
+    /**
+     * Where the ad is in its single-use lifecycle. Provider callbacks only move it forward, and a
+     * callback that does not fit the current state is dropped instead of reaching the sink.
+     */
+    private final AtomicReference<State> state = new AtomicReference<>(State.LOADING);
+    private final AtomicBoolean showRequested = new AtomicBoolean(false);
     /**
      * Starts as the NONE sink and setEventSink maps null back to it, so every forwarding method
      * can call the sink without a null check.
@@ -40,6 +60,13 @@
             // Saved from onVideoReady and reported on completion; it stays 0 if the provider never
             // reports readiness.
             private long duration;
+            // Set by the first completion or error; the video sends nothing more to the sink
+            // after it.
+            private boolean videoFinished;
+
+            private boolean forwardsVideoEvents() {
+                return !videoFinished && isOpen();
+            }
 
             @Override
             public void onVideoInit() {
@@ -54,26 +81,40 @@
                 // For example, a ready report of 15000 ms is later passed as 15000 to
                 // onVideoComplete.
                 duration = durationMillis;
-                eventSink.onVideoPrepared();
+                if (forwardsVideoEvents()) {
+                    eventSink.onVideoPrepared();
+                }
             }
 
             @Override
             public void onVideoStart() {
-                eventSink.onVideoStart();
+                if (forwardsVideoEvents()) {
+                    eventSink.onVideoStart();
+                }
             }
 
             @Override
             public void onVideoPause() {
-                eventSink.onVideoPause();
+                if (forwardsVideoEvents()) {
+                    eventSink.onVideoPause();
+                }
             }
 
             @Override
             public void onVideoComplete() {
+                if (!forwardsVideoEvents()) {
+                    return;
+                }
+                videoFinished = true;
                 eventSink.onVideoComplete(duration);
             }
 
             @Override
             public void onVideoError(AdError adError) {
+                if (!forwardsVideoEvents()) {
+                    return;
+                }
+                videoFinished = true;
                 eventSink.onVideoFailure(adError.getErrorCode(), adError.getErrorMsg());
             }
 
@@ -95,30 +136,62 @@
     void onShow() {
         // A hosted interstitial has no adapter-owned view, so null is passed where feed sessions
         // pass their view.
-        eventSink.onShow(null);
+        // Only the first exposure is reported, and not once the render failed or the ad closed.
+        if (destroyed.get()) {
+            return;
+        }
+        if (state.compareAndSet(State.LOADING, State.SHOWN)
+                || state.compareAndSet(State.RENDERED, State.SHOWN)) {
+            eventSink.onShow(null);
+        }
     }
 
     void onClick() {
-        eventSink.onClick(null);
+        // Repeated clicks are all reported, but only while the ad is on screen.
+        if (!destroyed.get() && state.get() == State.SHOWN) {
+            eventSink.onClick(null);
+        }
     }
 
     void onClose() {
-        eventSink.onClose();
+        // Reported once. A close without a preceding exposure still ends the ad, but nothing
+        // follows a failed render.
+        if (destroyed.get()) {
+            return;
+        }
+        State current = state.get();
+        while (current != State.CLOSED && current != State.RENDER_FAILED) {
+            if (state.compareAndSet(current, State.CLOSED)) {
+                eventSink.onClose();
+                return;
+            }
+            current = state.get();
+        }
     }
 
     /**
      * Zero width and height, since the provider callback carries no size.
      */
     void onRenderSuccess() {
-        eventSink.onRenderSuccess(null, 0, 0);
+        // Only the first render result is reported, and none after the ad was already exposed.
+        if (!destroyed.get() && state.compareAndSet(State.LOADING, State.RENDERED)) {
+            eventSink.onRenderSuccess(null, 0, 0);
+        }
     }
 
     void onRenderFailure() {
-        eventSink.onRenderFailure(null, -1, "");
+        if (!destroyed.get() && state.compareAndSet(State.LOADING, State.RENDER_FAILED)) {
+            eventSink.onRenderFailure(null, -1, "");
+        }
     }
 
     @Override
     public void show(Activity activity) {
+        // An interstitial is single-use: only the first call on an open session reaches the
+        // provider, and calls after a failed render, a close or destroy do nothing.
+        if (!isOpen() || !showRequested.compareAndSet(false, true)) {
+            return;
+        }
         // Must match how the ad was loaded: a full-screen load is shown with showFullScreenAD, a
         // normal one with show.
         if (fullScreen) {
@@ -138,7 +211,18 @@
 
     @Override
     public boolean isValid() {
-        return !destroyed.get() && ad.isValid();
+        return isOpen() && ad.isValid();
+    }
+
+    /**
+     * True until the session is destroyed, its render fails or the ad closes.
+     */
+    private boolean isOpen() {
+        if (destroyed.get()) {
+            return false;
+        }
+        State current = state.get();
+        return current != State.RENDER_FAILED && current != State.CLOSED;
     }
 
     @Override
